The client config tests leave real gaps. Reload is only checked for clamping a value above its range, never one below it. A key missing from the file is only checked on a setting the test never changed, so it cannot show whether reload falls back to the default or keeps the earlier value. The config screen test never checks that what it saves reads back through /wiseboxesc or survives a reload. It also leaves labelDistance at 8, while the command test starts by expecting 64, so the tests depend on the order they run in. Close these gaps and make both tests independent of order.

Both tests share one static Game from TestGame.start(), so every setting one test changes is still set for the next. The command test opens by expecting "labelDistance is 64". The screen test drags the labelDistance slider to 0.0, checks that ClientConfig.get().labelDistance is 8, then closes the screen, which writes client.json. Nothing puts 64 back. JUnit does not promise any particular order for methods in a class. If the screen test runs first, the command test's very first assertion sees 8 and fails. The command test already restores tooltipInfo to "all" for the other tests; the screen test has no such step.

The reload coverage is thin in a second way. The test writes a file holding only tooltipInfo and findRadius, with findRadius at 500, and checks that it reads back as 128. That covers clamping at the top of a range only. labelDistance has a lower bound of 8: the command path refuses 7 with "Integer must not be less than 8, found 7". What reload does with a hand-edited value under that bound is never checked.

The absent-key check also proves less than its comment says. It asserts that iconStyle, absent from the file, reads as THREE_D. But iconStyle was never changed earlier in that test, so the assertion passes whether reload resets missing keys to defaults or keeps the values already in memory. labelDistance can tell the two apart. It was just set to 100 and saved, and the replacement file omits it. Under the present lines nothing looks at it after the reload. With the new check, "/wiseboxesc labelDistance" must answer "labelDistance is 64", the value the test itself shows at its start, which is probably the default. If reload merges instead, it answers "labelDistance is 100" and the test fails, as it should.

I'll also tighten the command part. After "labelDistance 7" is refused, only the later file check shows that 100 survived. After "fillGauge some" fails to parse, only the later file check shows that fillGauge is still all. Showing each setting right after those refusals pins down that a rejected value leaves the stored one alone. The replies follow the "<name> is <value>" form already used for labelDistance and findRadius, giving "labelDistance is 100" and "fillGauge is all".

For the lower bound I'll add a separate test instead of growing the first one. It writes a file with labelDistance 2 and tooltipInfo "all", runs reload and expects "labelDistance is 8", both from the command and from ClientConfig.get().labelDistance. Keeping tooltipInfo at "all" in that file matches what the first test leaves behind for its neighbours. The test then sets labelDistance back to 64 by command. That serves as cleanup, and it also checks that a set after a reload writes the whole config: the saved file must now hold "\"labelDistance\": 64" next to "\"tooltipInfo\": \"all\"". That the whole config is written is already suggested by the first test, where two separate sets leave both keys in the file. I won't assert that reload itself leaves the hand-edited 2 in place, since nothing here shows whether reload rewrites the file.

In the screen test, the last step today is SmartPickup.isOn(game.player). After it I'll ask the command side for labelDistance and expect "labelDistance is 8". Then I'll run "/wiseboxesc reload" and check that iconStyle is still LID and labelDistance still 8. The file the screen wrote must carry those values, not just the in-memory config. The smart pickup assertion stays before the reload, so a reload that re-sends settings cannot mask whether closing the screen already turned it on. Finally the test runs "/wiseboxesc labelDistance 64", with a comment giving the reason, matching the tooltipInfo restore in the first test.

I considered an @AfterEach that writes an empty client.json and reloads. That would reset every key to its default, but tooltipInfo's default is not shown here, and the first test deliberately puts it back to "all". Blanking the file could change what the tooltip assertions elsewhere on the shared game see. Explicit restores of the two values actually disturbed are narrower and follow the pattern the file already uses. iconStyle is left at LID after the screen test, which is harmless: the first test's reload file omits iconStyle, and the new labelDistance check suggests missing keys return to defaults.

Edge cases: the new test's cleanup set must succeed, so I assert its "Set labelDistance to 64" reply instead of firing it blindly. In the screen test, a reload happening before the file is written would read stale data, but setScreen(null) already writes client.json before the existing "\"iconStyle\": \"lid\"" check, so the reload comes after the save. The header comment gets updated to say that reload clamps at both ends and reads absent keys as defaults, that screen settings read back through commands and a reload, and that each test leaves the shared settings as the others expect.

@@ -1,8 +1,9 @@
 /*
  * Checks /wiseboxesc and the config screen against one shared Game. Commands show, set and
- * validate settings and write client.json, and reload picks up a hand-edited file. The screen's
- * widgets change the config, which is saved when the screen closes and turns smart pickup on for
- * the player.
+ * validate settings and write client.json, and reload picks up a hand-edited file, clamping values
+ * outside either end of a range and reading absent keys as defaults. The screen's widgets change
+ * the config, which is saved when the screen closes, turns smart pickup on for the player and reads
+ * back through the commands and a reload. Each test leaves the shared settings as the others expect.
  */
 package io.github.weltalia.wiseboxes;
 
@@ -38,9 +39,12 @@
         // labelDistance has a lower bound of 8, so 7 is refused with the integer argument's range
         // message.
         assertEquals(List.of("Integer must not be less than 8, found 7"), game.run("/wiseboxesc labelDistance 7"));
+        // The refused 7 leaves the earlier 100 in place.
+        assertEquals(List.of("labelDistance is 100"), game.run("/wiseboxesc labelDistance"));
         assertEquals(List.of("Set fillGauge to all"), game.run("/wiseboxesc fillGauge all"));
-        // A fillGauge value outside its choices doesn't parse as a command at all.
+        // A fillGauge value outside its choices doesn't parse as a command at all, and all stays.
         assertEquals(List.of("Unknown or incomplete command: wiseboxesc fillGauge some"), game.run("/wiseboxesc fillGauge some"));
+        assertEquals(List.of("fillGauge is all"), game.run("/wiseboxesc fillGauge"));
         String saved = Files.readString(TestGame.config("client.json"));
         assertTrue(saved.contains("\"labelDistance\": 100") && saved.contains("\"fillGauge\": \"all\""));
 
@@ -50,10 +54,29 @@
         // 500 reads back as 128, so reload clamps out-of-range values; iconStyle, absent from the
         // file, reads as THREE_D.
         assertEquals(List.of("findRadius is 128"), game.run("/wiseboxesc findRadius"));
+        // labelDistance was set to 100 above but is absent from the new file, so reload gives back
+        // 64 instead of keeping the earlier value.
+        assertEquals(List.of("labelDistance is 64"), game.run("/wiseboxesc labelDistance"));
         assertEquals(List.of("Shulker Box"), game.tooltip(new ItemStack(Items.SHULKER_BOX)));
         assertEquals(ClientConfig.IconStyle.THREE_D, ClientConfig.get().iconStyle());
         // Puts tooltipInfo back to all for the other tests on the shared game.
         game.run("/wiseboxesc tooltipInfo all");
+    }
+
+    @Test
+    void reloadClampsLowValuesAndTheNextSetRewritesTheFile() throws Exception {
+        // labelDistance 2 sits below its lower bound of 8; tooltipInfo stays all for the other
+        // tests on the shared game.
+        Files.writeString(TestGame.config("client.json"), "{\"tooltipInfo\": \"all\", \"labelDistance\": 2}");
+        assertEquals(List.of("Reloaded the Wise Boxes client config"), game.run("/wiseboxesc reload"));
+        assertEquals(List.of("labelDistance is 8"), game.run("/wiseboxesc labelDistance"));
+        assertEquals(8, ClientConfig.get().labelDistance);
+
+        // A set after the reload saves every setting, so the file's 2 gives way to 64 and
+        // tooltipInfo is still written alongside it.
+        assertEquals(List.of("Set labelDistance to 64"), game.run("/wiseboxesc labelDistance 64"));
+        String saved = Files.readString(TestGame.config("client.json"));
+        assertTrue(saved.contains("\"labelDistance\": 64") && saved.contains("\"tooltipInfo\": \"all\""));
     }
 
     @Test
@@ -78,6 +101,15 @@
         game.client.setScreen(null);
         assertTrue(Files.readString(TestGame.config("client.json")).contains("\"iconStyle\": \"lid\""));
         assertTrue(SmartPickup.isOn(game.player));
+
+        // What the screen saved reads back through the commands and survives a reload of the file.
+        assertEquals(List.of("labelDistance is 8"), game.run("/wiseboxesc labelDistance"));
+        assertEquals(List.of("Reloaded the Wise Boxes client config"), game.run("/wiseboxesc reload"));
+        assertEquals(ClientConfig.IconStyle.LID, ClientConfig.get().iconStyle());
+        assertEquals(8, ClientConfig.get().labelDistance);
+        // Puts labelDistance back to 64, since the command test starts by showing it at 64 and may
+        // run after this one.
+        assertEquals(List.of("Set labelDistance to 64"), game.run("/wiseboxesc labelDistance 64"));
     }
 
 }
